Dashboard queries return how many indexes are linked to each dashboard, but nobody can filter on that number. Someone looking for dashboards with nothing linked, or for heavily used ones, has to fetch everything and sort through it afterwards, and the total from the count query cannot reflect such a selection.

Please let the condition query and its matching count query accept two more parameter names, minBindedIndexCount and maxBindedIndexCount. Both are inclusive limits on the linked index count and each binds one number. Either may be used alone or with the name and check state filters. Queries that use neither must select the same rows as today.

The condition query already works out a link count for every dashboard. It selects a correlated subquery over T_S_MT_INDEX_DB, matched on NA.C_DASHBOARD_CODE = A.C_CODE, and exposes it as bindedIndexCount. The filter side knows nothing about that figure: the loop over paraNameList recognises only the name and the check state, and any other name adds nothing. So the number is shown per row but cannot narrow the result.

Take the names [C_NAME, maxBindedIndexCount]. At present the first gives AND C_NAME LIKE ? and the second is silently ignored, so the SQL has one placeholder for two names. With the new condition the same list gives AND C_NAME LIKE ? followed by the count subquery compared with <= ?, which makes two placeholders in the same order as the names. Binding 0 to the second keeps exactly the dashboards that have no link rows, because COUNT(1) over an empty match is 0 and not null.

As a second example, suppose one dashboard has no linked indexes and another has three. With only minBindedIndexCount in the list, the present WHERE clause stays at 1=1 and selects both. Under the new clause a bound value of 1 selects only the second, a value of 3 still selects it because the limit is inclusive, and a value of 4 selects neither. When both limits are given they simply combine with AND, so a minimum above the maximum matches no dashboard. I see no reason to treat that as an error here, since this code only builds text and never sees the values.

I can't just write bindedIndexCount in the WHERE clause, because a select alias is not available there. Wrapping the whole statement in an outer query would work for the condition query, but the count query doesn't select that column at all, so the two would need different shapes. An EXISTS test is tempting for the case of no links, but it takes no value, and that would break the rule that every recognised name contributes one placeholder. Two numeric limits keep that rule and cover the unlinked case as well.

The subquery text would now be needed in the select list and in both limits. I prefer to hold it once in a private constant, so the number a user reads in a row and the number the filter compares can't drift apart. The select list must still produce the same text, with one space before the opening bracket and one before bindedIndexCount.

The count query needs more care. Its comment says outright that it goes without the A alias, and the subquery refers to A.C_CODE, so a limit added there today would fail to resolve. Giving T_S_MT_DASHBOARD the alias A fixes that. The existing conditions use the bare column names C_NAME and N_CHECK_STATE, which still resolve when the single table has an alias, so those filters behave as before. The comment has to change along with the alias, otherwise it would be false. The extra correlated count costs something per row, but only when a limit is actually requested.

For callers, the two parameter names are the contract, so I make them public constants and document them on both query methods. Matching ignores case, like the existing names, and a repeated name adds its condition twice, also as now. The DAO's calls to getQueryIndexRelaIdsSql and getDeleteIndexParamRelaSql are untouched, and so is the no-argument construction in the service. What still has to be checked is that the code binding the values passes these two through as plain numbers and doesn't treat them like the LIKE value for the name.

A test should pin the generated text. With an empty list the condition query should equal today's string exactly, while the count query should differ only by the alias. With each limit alone, with both, and with both mixed among C_NAME and N_CHECK_STATE, the placeholders should equal the recognised names in number and order, and the two queries should carry identical conditions. A differently cased limit name and an unknown name are worth one case each. Running the count query with a limit against a real schema would also confirm that A resolves.

@@ -12,6 +12,20 @@
 import java.util.List;
 
 public class MonitorDashboardSqlBuilder implements SQLBuilder {
+
+    /**
+     * 查询参数名：关联指标数下限（包含）
+     */
+    public static final String PARAM_MIN_BINDED_INDEX_COUNT = "minBindedIndexCount";
+
+    /**
+     * 查询参数名：关联指标数上限（包含），绑定 0 即查询未关联指标的大盘
+     */
+    public static final String PARAM_MAX_BINDED_INDEX_COUNT = "maxBindedIndexCount";
+
+    // Counts the link rows of one dashboard. The enclosing query must alias T_S_MT_DASHBOARD as A.
+    private static final String BINDED_INDEX_COUNT_SQL =
+            "(SELECT COUNT(1) FROM T_S_MT_INDEX_DB NA WHERE NA.C_DASHBOARD_CODE = A.C_CODE)";
 
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -58,7 +72,8 @@
     /**
      * 根据条件查询大盘
      *
-     * @param paraNameList
+     * @param paraNameList 查询参数名，支持名称、审核状态，以及关联指标数的下限和上限
+     *                     （minBindedIndexCount、maxBindedIndexCount）
      * @return
      * @throws Exception
      */
@@ -68,18 +83,25 @@
         // whose dashboard code equals this row's code.
         sqlBuilder.append(" SELECT C_IDEN,C_CODE,C_NAME,C_UPDATE_BY,C_UPDATE_TIME,C_CREATE_BY,C_CREATE_TIME,")
                 .append("C_CHECK_BY,C_CHECK_TIME,N_CHECK_STATE,N_CHECK_STATE auditState,")
-                .append(" (SELECT COUNT(1) FROM T_S_MT_INDEX_DB NA WHERE NA.C_DASHBOARD_CODE = A.C_CODE) bindedIndexCount")
+                .append(" ").append(BINDED_INDEX_COUNT_SQL).append(" bindedIndexCount")
                 .append(" FROM T_S_MT_DASHBOARD A WHERE 1=1 ");
         // The WHERE 1=1 above lets every added condition start with AND.
         setWhereSql(sqlBuilder, paraNameList);
         return sqlBuilder.toString();
     }
 
+    /**
+     * 根据条件查询大盘总数，支持的参数名与条件查询一致
+     *
+     * @param paraNameList 查询参数名
+     * @return
+     * @throws Exception
+     */
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
         StringBuilder sqlBuilder = new StringBuilder();
-        // Adds the same filters without the A alias or the count subquery, so its placeholders
-        // match the condition query in number and order.
-        sqlBuilder.append(" SELECT COUNT(1) FROM T_S_MT_DASHBOARD WHERE 1=1 ");
+        // Adds the same filters as the condition query, so its placeholders match in number and
+        // order. The link-count filters refer to the A alias.
+        sqlBuilder.append(" SELECT COUNT(1) FROM T_S_MT_DASHBOARD A WHERE 1=1 ");
         setWhereSql(sqlBuilder, paraNameList);
         return sqlBuilder.toString();
     }
@@ -111,7 +133,7 @@
     private void setWhereSql(StringBuilder sqlBuilder, List<String> paraNameList) {
         // Each recognised name adds one placeholder, matched ignoring case, and unknown names add
         // nothing. For example, [c_name, x, N_CHECK_STATE] gives LIKE ? then = ?, and a repeated
-        // name adds its condition twice.
+        // name adds its condition twice. The link-count limits are inclusive and bind a number.
         for (String paramName : paraNameList) {
             if (MonitorDashboardColumnName.c_NAME.toString().equalsIgnoreCase(paramName)) {
                 sqlBuilder.append(" AND C_NAME LIKE ? ");
@@ -119,6 +141,12 @@
             if (MonitorDashboardColumnName.n_CHECK_STATE.toString().equalsIgnoreCase(paramName)) {
                 sqlBuilder.append(" AND N_CHECK_STATE = ? ");
             }
+            if (PARAM_MIN_BINDED_INDEX_COUNT.equalsIgnoreCase(paramName)) {
+                sqlBuilder.append(" AND ").append(BINDED_INDEX_COUNT_SQL).append(" >= ? ");
+            }
+            if (PARAM_MAX_BINDED_INDEX_COUNT.equalsIgnoreCase(paramName)) {
+                sqlBuilder.append(" AND ").append(BINDED_INDEX_COUNT_SQL).append(" <= ? ");
+            }
         }
     }
 }
